The reply handling in ThirdTypePresenter is harder to follow than it should be. The decision about which state the fragment shows sits in an anonymous observer inside loadThirdTypes, partly in a public method that nothing outside that observer can sensibly call. The check for an attached view is written out three times, and the log tag is spelled out for each message. Please make loadThirdTypes read as just starting the load, with the choice of state easy to find and each rule stated once per outcome. What the user sees, what is logged and how the fragment calls the presenter must stay as they are.

The observer passed to execute does two jobs today. It receives the callbacks, and it also decides what the fragment shows. For a successful reply that decision lives in onThirdTypesLoaded, a public method declared inside the anonymous DefaultObserver. Being public there buys nothing, because the observer has no named type through which anyone else could reach the method. For a failure the decision is written straight into onError, so the two halves of the same routing have different shapes.

The view check is the clearest repetition. In onThirdTypesLoaded the outer test is on thirdTypes.size(), and each branch then wraps its single call in its own getView() != null test. The failure path has a third copy around the UnknownHostException test. Every one of them asks for the view again to make the actual call. Whoever adds another state to the success path has to remember the guard once more, and the nesting hides that the real rule is simply empty or not empty.

I want the routing to belong to the presenter itself, as two private methods: onThirdTypesLoaded for a list and onThirdTypesFailed for a throwable. The observer then only forwards. Keeping the name onThirdTypesLoaded means onNext can stay as it is: with no method of that name left in the anonymous class, the call resolves to the enclosing presenter. That relies on DefaultObserver having no member of that name, which is probably so, since the present declaration carries no @Override.

Inside each method I log first, fetch the view once into a local, and return if it is null. After that only the interesting choice remains. Logging has to come before the early return, because both messages are written today whether or not a view is attached. The local can be typed ThirdTypeFragment, since the class extends LifecyclePresenter<ThirdTypeFragment> and showThirdTypes is already called directly on what getView() returns.

I considered leaving the methods in the observer and only flattening the conditions. That would remove the repeated checks but keep loadThirdTypes as a long method with the state rules buried two levels down. I also considered a helper that takes a view action and runs it only when a view is attached. For two call sites that adds an indirection and still needs the branch inside or around it, so an early return is plainer. The captured secondTypeId that the Javadoc describes is a separate matter, and I leave it alone; I only add a sentence there saying where the reply goes.

Take an empty list with the fragment attached. Today the info line ends in [], size() == 0 holds, the nested check passes and showNoData() is called. With the new method the same line is logged, the view is not null, isEmpty() is true and showNoData() is called. With a list of two categories both forms reach showThirdTypes with that same list. If the view is detached, both forms log and call nothing.

On the failure side, take an IOException with the message timeout. Both forms warn with the format load loadThirdTypeList error:%s and the argument timeout, then call showDataError() if a view is there. An UnknownHostException leads to showNoNetWork() in both, because the instanceof test and its order are untouched. The tag becomes a constant with the value ThirdTypePresenter, so the log output keeps its tag too.

Two small differences deserve a thought. The view is read once per reply instead of once for the check and again for the call; that could only matter if it were detached between the two reads, and then the present form would be the one to fail. Also, a null list with no view attached would now return quietly where size() throws today, but RxJava 2 does not allow null items in onNext, so that case should not arise. The fragment creates the presenter with no arguments and calls loadThirdTypes(secondTypeId); both keep their signatures, so nothing changes there.

A test should pin the routing rather than the structure. With a view attached, an empty list should give only showNoData(), a non-empty list only showThirdTypes() with the same list, an UnknownHostException only showNoNetWork(), and any other throwable only showDataError(). With no view attached, each of the four replies should finish without an exception. Those cases describe the behaviour both before and after the change, so they would serve as a check that the restructuring is neutral.

@@ -25,12 +25,15 @@
  * 三级分类fragment页面Presenter
  */
 public class ThirdTypePresenter extends LifecyclePresenter<ThirdTypeFragment> {
+    private static final String TAG = "ThirdTypePresenter";
+
     private CategoryRepository repository = new CategoryRepository();
 
     /**
      * Every call builds a new UseCase and registers it with addDisposable so the presenter can
      * dispose of it. buildObservable ignores params and uses the captured secondTypeId, which is
-     * the same value passed to execute.
+     * the same value passed to execute. The observer only forwards the reply to
+     * onThirdTypesLoaded or onThirdTypesFailed, which choose the state to show.
      */
     public void loadThirdTypes(int secondTypeId) {
         UseCase<List<ThirdTypeCategoryItem>, Integer> loadThirdTypesUseCase = new UseCase<List<ThirdTypeCategoryItem>, Integer>(
@@ -48,34 +51,39 @@
                 onThirdTypesLoaded(thirdTypes);
             }
 
-            public void onThirdTypesLoaded(List<ThirdTypeCategoryItem> thirdTypes) {
-                KLog.info("ThirdTypePresenter", "load loadThirdTypeList: " + thirdTypes);
-                // An empty list shows the no-data state instead of an empty pager.
-                if (thirdTypes.size() == 0) {
-                    if (getView() != null) {
-                        getView().showNoData();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showThirdTypes(thirdTypes);
-                    }
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
-                KLog.warn("ThirdTypePresenter", "load loadThirdTypeList error:%s", e.getMessage());
-                if (getView() != null) {
-                    // An UnknownHostException, a failed host name lookup, is reported as no
-                    // network; any other error is shown as a data error.
-                    if (e instanceof UnknownHostException) {
-                        getView().showNoNetWork();
-                    } else {
-                        getView().showDataError();
-                    }
-                }
+                onThirdTypesFailed(e);
             }
         }, secondTypeId);
+    }
 
+    private void onThirdTypesLoaded(List<ThirdTypeCategoryItem> thirdTypes) {
+        KLog.info(TAG, "load loadThirdTypeList: " + thirdTypes);
+        ThirdTypeFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        // An empty list shows the no-data state instead of an empty pager.
+        if (thirdTypes.isEmpty()) {
+            view.showNoData();
+        } else {
+            view.showThirdTypes(thirdTypes);
+        }
+    }
+
+    private void onThirdTypesFailed(Throwable e) {
+        KLog.warn(TAG, "load loadThirdTypeList error:%s", e.getMessage());
+        ThirdTypeFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        // An UnknownHostException, a failed host name lookup, is reported as no
+        // network; any other error is shown as a data error.
+        if (e instanceof UnknownHostException) {
+            view.showNoNetWork();
+        } else {
+            view.showDataError();
+        }
     }
 }
